The favourites tests check that an unliked skin is left out only by counting rows. Nothing checks which skins remain in the list. Nothing covers liking skins and then unliking all of them either. That state should still show the no-favourites text and should not need the server.

In listsLikedSkinsAndOpensOne, skins 3, 12 and 5 are liked and then 5 is unliked. The test asserts that the adapter holds two items and that the first row shows skin 3's name. It never looks at the second row. A list of skins 3 and 5 would also have two items with skin 3 first, so the count alone does not prove that skin 5 was dropped. The separate noneLikedShowsNoFavourites test covers a user who never liked anything. It does not cover a user whose likes were all withdrawn, which is a different path through SkinRatings.

For the first gap I want the test to name skin 12 directly. I check the title in the second child against server.store.skin(12).name, using the same TextView lookup as the first-row check. This keeps the current order assertion. It adds no new helper and does not loosen the count check.

For the second gap I add a test that mirrors noneLikedShowsNoFavourites but starts from likes. It likes 3 and 12, unlikes both, and then starts the screen with no SkinServer running. Because server stays null, the existing tearDown null guard already handles it. The expected outcome is the my_favourites_no_skins text in skin_list_activity_text_view_error. The unexpected-error text would mean the screen still tried to fetch skins that are no longer liked. This probably relies on unlikeSkin removing the id from the stored likes, not marking it some other way. The row count of two in the first test suggests that is so.

With the current lines, a regression that lists 3 and 5 passes: two items, and the first title is skin 3. With the new check it fails, because row 1 shows skin 5's name instead of skin 12's. For likes of 3 and 12 that are both withdrawn, the screen should show no-favourites offline, and the new test pins that down. If it later started fetching stale ids, the test would see the unexpected-error text and fail.

@@ -64,6 +64,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The first row must show skin 3's name, so the list begins with skin 3 rather than 12.
         assertEquals(server.store.skin(3).name, ((TextView) list.getChildAt(0).findViewById(R.id.skin_text_view_title)).getText().toString());
+        // The second row shows skin 12, so the unliked skin 5 is not listed in its place.
+        assertEquals(server.store.skin(12).name, ((TextView) list.getChildAt(1).findViewById(R.id.skin_text_view_title)).getText().toString());
         list.getChildAt(0).performClick();
         // Clicking a row starts the skin screen with the skin id in the int extra "id".
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
@@ -105,4 +107,18 @@
         assertEquals(activity.getString(R.string.my_favourites_no_skins),
                 MySkinsActivityTest.shownText(activity.findViewById(R.id.skin_list_activity_text_view_error)));
     }
+
+    @Test
+    public void unlikingEveryLikedSkinShowsNoFavourites() throws Exception {
+        // Skins liked and then all unliked leave nothing to fetch, so with no server running the
+        // screen still shows the no-favourites text rather than the unexpected-error text.
+        SkinRatings ratings = new SkinRatings(App.getInstance());
+        ratings.likeSkin(3);
+        ratings.likeSkin(12);
+        ratings.unlikeSkin(3);
+        ratings.unlikeSkin(12);
+        MyFavouritesActivity activity = start();
+        assertEquals(activity.getString(R.string.my_favourites_no_skins),
+                MySkinsActivityTest.shownText(activity.findViewById(R.id.skin_list_activity_text_view_error)));
+    }
 }
